The score buttons ask for confirmation in two situations: when an existing answer is about to change, and when "Não Avaliado" would wipe a comment, plan or photo. Each dialog is built separately, with the same "Sim"/"Não" buttons and the same dismiss handling. Only the message and what happens on "Sim" actually differ. Any change to how these confirmations look or behave has to be made twice, and the copies can drift. The listener should build its yes/no confirmation in one place, while keeping both messages, button texts and outcomes exactly as they are now.

Today the listener has two confirmation steps. In `onClick`, if the question's result already has an option, it builds an `AlertDialog.Builder` on `context`. It sets the message "Deseja realmente alterar a resposta?", gives "Sim" a listener that calls `validateOption(v)` and gives "N\u00e3o" a listener that dismisses the dialog. In `validateOption`, if the tag is "score_6" and `question.hasAdvancedItens()` is true, it builds a second builder the same way. That one uses the longer warning about losing comment, plan or photo, and its "Sim" listener runs `clearQuestion` on an `EvaluationService` and then `execOnClick(v)`.

Only two parts of these dialogs differ: the message string and the body of the positive callback. The builder creation, the two button labels, the negative listener and the final `show()` are copied line for line. Between them they take forty lines. Each copy also declares a local named `dialog` that the anonymous listeners shadow with their own `dialog` parameter, which makes the blocks harder to read than they need to be.

I want one private helper that takes the message and a `Runnable` to run when the user answers "Sim". It builds the dialog on `context` with the same "Sim" and "N\u00e3o" labels, dismisses on "N\u00e3o" and calls `show()`. Each call site then reduces to the message plus a `Runnable` holding exactly the code its positive listener holds today. In `onClick` that is `validateOption(v)`. In `validateOption` it is the `clearQuestion` call in its try/catch, followed by `execOnClick(v)`. `Runnable` is in `java.lang` and the file already uses it for `runOnUiThread`, so no import is needed. `AlertDialog` and `DialogInterface` stay in use inside the helper.

Another option would be to pass a `DialogInterface.OnClickListener` straight into the helper. That would leak the dialog callback signature into both call sites, and neither caller uses the `dialog` or `which` arguments. A plain `Runnable` states what the callers actually care about. I am also not merging the two checks into one method with flags. They fire under different conditions and chain into each other, since a "Sim" on the first can lead to the second, and that flow is easier to follow as two short calls to the same helper.

Behaviour has to stay identical. The dialogs are still created on the UI thread, because both call sites run from a click or from a dialog callback as before. The "Sim" path of the first dialog still reaches `validateOption(v)`, and the "Sim" path of the second still clears and then calls `execOnClick(v)`, printing the stack trace if `clearQuestion` throws, exactly as now. "N\u00e3o" still only dismisses. The `else` branches that skip the dialogs are untouched. The parameter `v` is already final in both methods, so the anonymous `Runnable` can capture it just as the listeners do now. The `Runnable` must be final in the helper's signature so the positive listener can call it.

Two examples. Suppose option 1 is saved and the user taps score_2. Today the first dialog appears with "Deseja realmente alterar a resposta?", and "Sim" leads to `validateOption`. Because the tag is not "score_6", that goes straight to `execOnClick`, which parses 2 and saves it. With the helper the same message appears, and "Sim" runs a `Runnable` that calls `validateOption(v)`, with the same outcome. Now suppose no option is saved, the item has a comment, and the user taps score_6. Only the second dialog appears, in both versions. "Sim" clears the result and saves option 6, and "N\u00e3o" leaves everything as it was.

No caller outside this class is affected. The only outside use constructs the listener with an item, activity, evaluation and layout. The constructor, `execOnClick` and the click wiring do not change. The header comment still correctly describes two confirmation dialogs before `execOnClick`, and the comment above the first check still holds, so no comments need mending. I will give the helper a short Javadoc saying what each answer does.

A test with a Robolectric-style activity should check three things. Tapping a button when an option is already saved shows a dialog with the exact change-answer text and buttons "Sim" and "N\u00e3o". Tapping score_6 on an item with advanced data shows the loss warning. Choosing "N\u00e3o" in either dialog leaves `getOption()` unchanged, and choosing "Sim" in the second one calls `clearQuestion` before the option becomes 6.

@@ -88,6 +88,26 @@
     	
     }
     
+	/**
+	 * Shows a yes/no confirmation with the given message; answering yes runs onConfirm, and
+	 * answering no only dismisses the dialog.
+	 */
+	private void confirm(String message, final Runnable onConfirm) {
+		AlertDialog.Builder dialog = new AlertDialog.Builder( context );  
+		dialog.setMessage( message );  
+		dialog.setPositiveButton("Sim", new DialogInterface.OnClickListener() {  
+			public void onClick(DialogInterface dialog, int which) {
+				onConfirm.run();
+			}
+		});  
+		dialog.setNegativeButton("N\u00e3o", new DialogInterface.OnClickListener() {  
+		  	public void onClick(DialogInterface dialog, int id) {  
+		  		dialog.dismiss();  
+		  	}  
+		});  
+		dialog.show();
+	}
+	
 	@Override
 	public void onClick(final View v) {
 		
@@ -96,21 +116,12 @@
 			
 			// This is asked only when an option is already saved; answering yes continues to
 			// validateOption, and answering no leaves the answer unchanged.
-			AlertDialog.Builder dialog = new AlertDialog.Builder(context);  
-			dialog.setMessage("Deseja realmente alterar a resposta?");  
-			dialog.setPositiveButton("Sim", new DialogInterface.OnClickListener() {  
-				public void onClick(DialogInterface dialog, int which) {  
-					
+			confirm("Deseja realmente alterar a resposta?", new Runnable() {
+				public void run() {
 					// Trata o click do usuario 
 					validateOption(v);
 				}
-			});  
-			dialog.setNegativeButton("N\u00e3o", new DialogInterface.OnClickListener() {  
-			  	public void onClick(DialogInterface dialog, int id) {  
-			  		dialog.dismiss();  
-			  	}  
-			});  
-			dialog.show();			
+			});
 						
 		}else{
 			// Caso nao tenha opcao, tratamento padrao
@@ -129,10 +140,8 @@
 		if ( v.getTag().toString().equals("score_6") && question.hasAdvancedItens() == true ) {
 			
 			// Alerta o usuario
-			AlertDialog.Builder dialog = new AlertDialog.Builder( context );  
-			dialog.setMessage("Este item possui coment\u00e1rio, plano de a\u00e7\u00e3o ou foto. Se voc\u00ea marcar como 'N\u00e3o Avaliada' isso ser\u00e1 perdido. Deseja Continuar?");  
-			dialog.setPositiveButton("Sim", new DialogInterface.OnClickListener() {  
-				public void onClick(DialogInterface dialog, int which) {
+			confirm("Este item possui coment\u00e1rio, plano de a\u00e7\u00e3o ou foto. Se voc\u00ea marcar como 'N\u00e3o Avaliada' isso ser\u00e1 perdido. Deseja Continuar?", new Runnable() {
+				public void run() {
 					
 					// Limpa o resultado
 					EvaluationService evaluationService = new EvaluationService( context );  
@@ -147,13 +156,7 @@
 					// Continua com o onClick normalmente
 					execOnClick(v);
 				}
-			});  
-			dialog.setNegativeButton("N\u00e3o", new DialogInterface.OnClickListener() {  
-			  	public void onClick(DialogInterface dialog, int id) {  
-			  		dialog.dismiss();  
-			  	}  
-			});  
-			dialog.show();
+			});
 			
 		}else{		
 			execOnClick(v);
